The trip preview splits a route into intervals using fixed numbers: a segment must be longer than 500 m and differ from the interval's longest segment by more than ten times before it starts a new interval. The merge pass uses the same factor of ten for both longest segments and interval distances. These values suit one kind of route, but dense city walks and long drives need different ones, and nothing can be adjusted without changing the algorithm. The split and merge thresholds should be settable per builder, with today's values as defaults so current output stays identical.

The builder works in three passes. The first walks the route points and decides for each one whether it continues the last interval or opens a new one. Apart from a marker change, a new interval opens only when the current segment is longer than 500.0F and either the segment divided by the interval's longest segment so far is above 10.0F (when that longest segment is positive) or the longest segment divided by the current one is above 10.0F. The third pass merges a neighbour into the previous interval when it belongs to the default marker or the same marker, and when either their longest segments are within a factor of 10.0F of each other or their total distances differ by more than 10.0F in either direction.

So three tuning knobs are baked in as literals: the minimum jump length, the ratio that compares a segment with the longest segment (used in the split and reused for "close" longest segments in the merge), and the ratio between interval distances in the merge. For a walking route with many short segments, a 300 m jump after 20 m steps is already a clear break, but today it never splits because 300 is not above 500. For a motorway route, a factor of ten between interval distances may merge things that should stay apart. The only way to change any of that today is to rewrite the conditions.

I want these three values to become fields of the builder, initialised to exactly 500.0F, 10.0F and 10.0F, and read by the conditions in place of the literals. The constructor keeps its two-list signature, so the fragment that builds the preview and the tests that construct the builder with markers and a route keep compiling and get the same plan, since every comparison sees the same numbers as before.

I keep the segment ratio shared between the split test and the merge's closeMaxSegment test rather than splitting it into two. Both ask the same question, whether two segment lengths are within the same order of magnitude, and the header already describes the split as a "sharp jump in segment length". Having the split call two segments far apart while the merge calls the same pair close would make intervals split and then immediately rejoin. The distance ratio is a different quantity, whole-interval distances rather than segments, so it gets its own field.

For setting the values I prefer plain setters that return the builder, over extra constructor parameters. A constructor with five arguments, three of them floats, is easy to call with the numbers in the wrong order, and a named setter makes the caller's intent obvious. Returning the builder lets a caller chain them before buildIntervals. Getters go at the end of the class so the builder can report what it will use.

The setters validate. The jump length must be zero or more; a negative value would make every jump qualify on length, which is not a meaningful setting. Both ratios must be at least 1, because a ratio below one means that one of the two directions of every comparison is always over the limit, so every pair of positive lengths would count as far apart. I write the checks as negated comparisons, such as !(value >= 1.0F), so NaN is rejected too, since NaN fails every comparison. Infinity is allowed and has a clean meaning: an infinite jump length or segment ratio turns splitting on length off, and an infinite distance ratio turns off the distance-based reason to merge.

Infinity does interact with the float-division cases the merge comment describes. With a zero longest segment on one side, the quotient is Infinity, and Infinity > Infinity is false, so with an infinite segment ratio that pair counts as close instead of not close. The comment that describes the Infinity case has to say that, otherwise it becomes wrong for that setting. The NaN case, zero on both sides, still counts as close, because NaN compares false against any threshold.

In the first pass, an interval whose longest segment is still 0.0F never splits on length whatever the thresholds are: the first alternative requires the longest segment to be positive, and the second compares 0 divided by the distance, which is zero, so it is never above a ratio of at least one. That matches today's behaviour and the validation keeps it true.

Taking an example under the current lines: the interval's longest segment is 40 m and the next segment is 450 m. Since 450 is not above 500, the segment stays in the interval. With the builder's jump length set to 300, 450 is above 300 and 450 / 40 = 11.25 is above 10, so a new interval starts. The same 450 m segment would still stay put if the longest segment so far were 50 m, because 450 / 50 = 9. With the defaults, the existing example in the comment still holds: 600 after 40 gives 15 > 10 and a split.

For the merge, take two neighbouring default intervals with distances of 2000 m and 150 m and longest segments far apart. Today 2000 / 150 ≈ 13.3 > 10, so they merge. With the distance ratio set to 20, 13.3 is not above 20, so distanceDiffers is false and, since closeMaxSegment is false too, the two stay separate. The comments that quote "ten times" and the 500 m example need rewording so they refer to the configurable values and say the concrete numbers are the defaults. The file header also gets a sentence saying the thresholds can be tuned.

The second pass, the total distance and the handling of shared boundary points do not depend on these thresholds and stay as they are. Marker advancement on an exact zero distance is a separate matter and I leave it alone.

A test should first pin down that a builder with no setters called produces the same intervals as before for the existing route fixtures. Then it should check that a lower jump length splits the 40 m then 450 m case, that an infinite jump length never splits on length, that a larger distance ratio keeps the 2000 m and 150 m intervals apart, and that the setters reject negative lengths, ratios below one and NaN with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * it. It either extends the last interval or opens a new one on a marker change or a sharp jump in
  * segment length. The second pass sums each interval's segment lengths into its distance and into
  * the plan total. The third pass merges neighbouring intervals that belong to the same marker or
- * the default one.
+ * the default one. The thresholds behind the split and the merge default to a 500 m jump and a
+ * ratio of ten, and can be tuned through setters before building.
  */
 package app.trip.preview;
 
@@ -23,10 +24,58 @@
 
     public List<LatLng> routePoints;
 
+    // A segment must be longer than this many meters before a length jump can open a new interval.
+    private float minJumpLength = 500.0F;
+
+    // How many times longer or shorter than the interval's longest segment a jump must be to open a
+    // new interval; the merge pass uses the same ratio to decide whether longest segments are close.
+    private float segmentLengthRatio = 10.0F;
+
+    // How many times one interval's distance must exceed its neighbour's for the merge pass to join
+    // them even when their longest segments are far apart.
+    private float distanceRatio = 10.0F;
+
 
     public TripIntervalBuilder(List<TravelPointWrapper> markerPoints, List<LatLng> routePoints) {
         this.markerPoints = markerPoints;
         this.routePoints = routePoints;
+    }
+
+
+    /**
+     * Sets how long, in meters, a segment must be before a jump in segment length can open a new
+     * interval. Float.POSITIVE_INFINITY turns splitting on length off. Defaults to 500.
+     */
+    public final TripIntervalBuilder setMinJumpLength(float minJumpLength) {
+        if (!(minJumpLength >= 0.0F)) {
+            throw new IllegalArgumentException("minJumpLength must be zero or more");
+        }
+        this.minJumpLength = minJumpLength;
+        return this;
+    }
+
+    /**
+     * Sets the ratio between a segment and the interval's longest segment that counts as a jump,
+     * also used by the merge pass to compare longest segments. Must be at least 1. Defaults to 10.
+     */
+    public final TripIntervalBuilder setSegmentLengthRatio(float segmentLengthRatio) {
+        if (!(segmentLengthRatio >= 1.0F)) {
+            throw new IllegalArgumentException("segmentLengthRatio must be at least 1");
+        }
+        this.segmentLengthRatio = segmentLengthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the ratio between neighbouring interval distances above which the merge pass joins them
+     * regardless of their longest segments. Must be at least 1. Defaults to 10.
+     */
+    public final TripIntervalBuilder setDistanceRatio(float distanceRatio) {
+        if (!(distanceRatio >= 1.0F)) {
+            throw new IllegalArgumentException("distanceRatio must be at least 1");
+        }
+        this.distanceRatio = distanceRatio;
+        return this;
     }
 
 
@@ -50,12 +99,15 @@
                 CollectionsKt.last(tripPlan.getIntervals()).getPoints().add(latLng);
             }
             // a new interval starts on a marker change or on a large jump in segment length
-            // against the interval's longest segment so far, which its first segment sets
+            // against the interval's longest segment so far, which its first segment sets; the
+            // jump must exceed minJumpLength and differ from that longest segment by more than
+            // segmentLengthRatio in either direction
             if (pointIndex != 0 && (markerPoints.get(markerIndex).getMarkerId() == CollectionsKt.last(tripPlan.getIntervals()).getId() || markerPoints.get(markerIndex).getMarkerId() == TravelMarkerID.default_)
-                    && (tripPlan.getIntervals().size() <= 0 || !(distance > 500.0F) || !(CollectionsKt.last(tripPlan.getIntervals()).getMaxSegmentLength() > 0.0F && distance / CollectionsKt.last(tripPlan.getIntervals()).getMaxSegmentLength() > 10.0F) && !(CollectionsKt.last(tripPlan.getIntervals()).getMaxSegmentLength() / distance > 10.0F))) {
-                // Example: the longest segment so far is 40 m and the next segment is 600 m. Since
-                // 600 > 500 and 600 / 40 = 15 > 10, a new interval starts. A 450 m segment never
-                // splits on length alone.
+                    && (tripPlan.getIntervals().size() <= 0 || !(distance > minJumpLength) || !(CollectionsKt.last(tripPlan.getIntervals()).getMaxSegmentLength() > 0.0F && distance / CollectionsKt.last(tripPlan.getIntervals()).getMaxSegmentLength() > segmentLengthRatio) && !(CollectionsKt.last(tripPlan.getIntervals()).getMaxSegmentLength() / distance > segmentLengthRatio))) {
+                // Example with the default thresholds: the longest segment so far is 40 m and the
+                // next segment is 600 m. Since 600 > 500 and 600 / 40 = 15 > 10, a new interval
+                // starts. A 450 m segment never splits on length alone. With minJumpLength set to
+                // 300, the 450 m segment splits too if the longest one so far is above 0 and under 45 m.
                 newInterval = false;
             }
             if (newInterval) {
@@ -98,12 +150,14 @@
             boolean closeMaxSegment;
             mergeInterval = tripPlan.getIntervals().get(i).getId() == TravelMarkerID.default_ || tripPlan.getIntervals().get(i).getId() == tripPlan.getIntervals().get(i - 1).getId();
             // Float division applies here: a zero longest segment on one side gives Infinity and
-            // counts as not close, while zero on both sides gives NaN and counts as close.
-            closeMaxSegment = !((tripPlan.getIntervals().get(i - 1).getMaxSegmentLength() / tripPlan.getIntervals().get(i).getMaxSegmentLength()) > 10.0F) && !((tripPlan.getIntervals().get(i).getMaxSegmentLength() / tripPlan.getIntervals().get(i - 1).getMaxSegmentLength()) > 10.0F);
-            boolean distanceDiffers = ((tripPlan.getIntervals().get(i - 1).getDistance() / tripPlan.getIntervals().get(i).getDistance()) > 10.0F) || ((tripPlan.getIntervals().get(i).getDistance() / tripPlan.getIntervals().get(i - 1).getDistance()) > 10.0F);
+            // counts as not close unless segmentLengthRatio is itself infinite, while zero on both
+            // sides gives NaN and counts as close.
+            closeMaxSegment = !((tripPlan.getIntervals().get(i - 1).getMaxSegmentLength() / tripPlan.getIntervals().get(i).getMaxSegmentLength()) > segmentLengthRatio) && !((tripPlan.getIntervals().get(i).getMaxSegmentLength() / tripPlan.getIntervals().get(i - 1).getMaxSegmentLength()) > segmentLengthRatio);
+            boolean distanceDiffers = ((tripPlan.getIntervals().get(i - 1).getDistance() / tripPlan.getIntervals().get(i).getDistance()) > distanceRatio) || ((tripPlan.getIntervals().get(i).getDistance() / tripPlan.getIntervals().get(i - 1).getDistance()) > distanceRatio);
             // A merge needs mergeInterval plus either close longest segments or distances that
-            // differ by more than ten times. For example, distances of 2000 m and 150 m give a
-            // ratio of 13.3 > 10, so they merge even when their longest segments are far apart.
+            // differ by more than distanceRatio times. For example, with the default ratio of ten,
+            // distances of 2000 m and 150 m give a ratio of 13.3 > 10, so they merge even when
+            // their longest segments are far apart.
             if (!closeMaxSegment && !distanceDiffers || !mergeInterval) {
                 i++;
                 continue;
@@ -118,4 +172,16 @@
         return tripPlan;
     }
 
+    public final float getMinJumpLength() {
+        return minJumpLength;
+    }
+
+    public final float getSegmentLengthRatio() {
+        return segmentLengthRatio;
+    }
+
+    public final float getDistanceRatio() {
+        return distanceRatio;
+    }
+
 }
